When a card cannot be drawn because the view's resources are not the themed kind, or because the recent-tables bar hands over an item that is not a card, the failure is a bare cast error. It says nothing about which card was being drawn, what was expected, or why. The skin failure also happens only after the view has already been made visible and given a new card, so a half-updated view remains. Both failures should explain themselves clearly and leave the view as it was.

Today `setCardDrawable` first stores the new `cardData` and calls `setVisibility(VISIBLE)`. Only then, in whichever branch runs, does it cast `getResources()` to `ThemeManager` to fetch the skin. If the view was built with a plain context whose resources are not a `ThemeManager`, the cast fails inside the branch. By that point `this.cardData` already points at the new card and the view is visible. On the hidden path the text has also been cleared. The caller gets a half-updated view, and `getCardData()` reports a card that was never drawn. That matters because callers such as the cards controller read `getCardData()` right after drawing to decide on discard selection.

The message is the other half of the problem. The runtime message for a failed cast at most names the two classes. It does not say that the view was drawing a card, which card type was involved, or that the themed resources exist to supply the card skin. The `cardType` parameter is already passed in, "a seat, the board" or "recent", and is otherwise unused. It is exactly the context a developer needs to find which container created the view with the wrong context.

`setRecentCard` has the same weakness. Its comment admits that the cast throws `ClassCastException` for a non-`CardData` item. A developer who wires the recent-tables bar wrongly gets a cast failure with no hint that the bar's item list is the culprit.

My plan is to resolve the themed resources once, at the very top of `setCardDrawable`, through a small private helper that takes the card type. The helper checks `instanceof ThemeManager` and returns the cast value. Otherwise it throws a `ClassCastException` whose message names the card type, the required class and the class actually found. Both branches then use the one resolved `themeManager`. Because the check runs before `this.cardData` is assigned or the visibility changes, a failure leaves the view exactly as it was.

I keep `ClassCastException` as the exception type instead of switching to `IllegalStateException`. Anything that catches the present failure keeps working, only with a better message. A new exception type would be a change the task does not ask for. The helper reads `getResources()` into a `Resources` local, which needs the `android.content.res.Resources` import. The `instanceof` test also covers a null, which I report as "null" rather than letting it surface later as a NullPointerException on `getCardSkin`.

For `setRecentCard`, I keep a null item working as it does today. A null cast to `CardData` is null, and `setCardDrawable` draws the back for it. Any other item that is not a `CardData` is rejected up front with a `ClassCastException` that names the recent-tables bar, `CardData` and the item's actual class. The existing comment about the cast becomes stale, so I rewrite it to describe the null case and the rejection.

I also considered making `getRankText` and `getSuitText` throw instead of returning "?". I rule it out. The fallback is deliberate rendering behaviour, the task is about the two hard failures, and a server value out of range should not crash a table.

The file's header comment says the view "needs resources of that type" and describes the cast. It stays true, but I extend it to say that other resources are refused before the view is touched, with a message naming the card type.

Two examples. First, a board card is drawn through a view whose resources are plain `android.content.res.Resources`, with `cardType` "board" and a face card. Today the view becomes visible, `getCardData()` returns the new card, and the call fails with a cast message that names the two classes at best. After the change, visibility, text and `cardData` are untouched. The message reads "CardView cannot draw a board card: its resources must be a com.melsaro.mobilepoker.theme.ThemeManager to supply the card skin, but are android.content.res.Resources". Second, `setRecentCard("AhKd")` today fails on the cast with no mention of the bar. Afterwards it fails with "Recent-tables card item must be a com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.CardData, but got java.lang.String". `setRecentCard(null)` still draws the back.

A test should pin down four things. A view over non-themed resources throws `ClassCastException` whose message contains the card type. After that failure, `getCardData()` still returns the previously drawn card. `setRecentCard` with a `String` throws with both class names in the message. `setRecentCard(null)` still succeeds, and a normally themed view draws exactly as before.

@@ -3,10 +3,13 @@
  * setCardDrawable picks the back skin; otherwise it picks the face skin and writes the rank over
  * the suit, looked up in two tables. It then sets transparency and lift from the card's flags. The
  * resources are cast to ThemeManager to get the skin, so the view needs resources of that type.
+ * Other resources are refused before the view is touched, with a ClassCastException whose message
+ * names the card type being drawn and the resources class actually found.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,17 +59,37 @@
     }
 
     /**
+     * Returns the view's resources as a ThemeManager, which supplies the card skins.
+     *
+     * @throws ClassCastException if the resources are of another type, with a message naming the
+     *                            card type being drawn and the class actually found
+     */
+    private ThemeManager getThemeManager(String cardType) {
+        Resources resources = getResources();
+        if (!(resources instanceof ThemeManager)) {
+            throw new ClassCastException("CardView cannot draw a " + cardType
+                    + " card: its resources must be a " + ThemeManager.class.getName()
+                    + " to supply the card skin, but are "
+                    + (resources == null ? "null" : resources.getClass().getName()));
+        }
+        return (ThemeManager) resources;
+    }
+
+    /**
      * Draws the card. The card type names the place the card is drawn in (a seat, the board).
      */
     public void setCardDrawable(String cardType, CardData cardData) {
+        // Resolved first, so that a view without themed resources fails before its card, text or
+        // visibility change.
+        ThemeManager themeManager = getThemeManager(cardType);
         this.cardData = cardData;
         setVisibility(VISIBLE);
         if (cardData == null || cardData.isHidden()) {
             // The text is cleared so a face drawn earlier in this view does not show on the back.
             setText("");
-            setBackgroundResource(((ThemeManager) getResources()).getCardSkin(true));
+            setBackgroundResource(themeManager.getCardSkin(true));
         } else {
-            setBackgroundResource(((ThemeManager) getResources()).getCardSkin(false));
+            setBackgroundResource(themeManager.getCardSkin(false));
             setText(getRankText(cardData.getValue()) + "\n" + getSuitText(cardData.getSuit()));
             // Hearts and diamonds are red.
             setTextColor(cardData.getSuit() == 1 || cardData.getSuit() == 2 ? Color.RED : Color.BLACK);
@@ -87,7 +110,12 @@
      * CardData).
      */
     public void setRecentCard(Object card) {
-        // The cast throws ClassCastException if the item is not a CardData.
+        // A null item draws the card back, as setCardDrawable does for a null card. Any other item
+        // that is not a CardData is rejected with a message naming its class.
+        if (card != null && !(card instanceof CardData)) {
+            throw new ClassCastException("Recent-tables card item must be a "
+                    + CardData.class.getName() + ", but got " + card.getClass().getName());
+        }
         setCardDrawable("recent", (CardData) card);
     }
 
